The insurance offer list builds a complete order dialog for every row each time the row is bound. That happens even for offers that cannot be ordered, and even though most rows are never tapped. Each dialog also freezes the request parameters at bind time. If the request is set again after rows are on screen, tapping an already-bound row opens an order built from the old parameters.

The order dialog should be prepared only when the user actually taps to order. It should always reflect the request parameters currently held by the list. Repeated taps on an unchanged row should still reopen the same dialog.

Today `update` in the view holder runs the whole `DialogInsuranceOrder` constructor on every bind. It passes `HelperContext.getCurContext()`, the thirteen shared request fields, and the item's uid and price. It then installs a fresh anonymous click listener that closes over that dialog. The `getCanOrder()` check only toggles the button's visibility, so a dialog is built for rows whose button is `GONE` and can never be tapped. The comments in the file admit this. The class header says the dialog is still built for unorderable items, and the `setData` javadoc warns that rows bound earlier keep dialogs with the old values.

The staleness is the more serious half. The dialog captures `old_end_date`, `new_duration`, `damage`, `cover` and the other fields by value when the constructor runs. Suppose the card fragment calls `setData` a second time, for example after the user changes the duration and the price list is refreshed. Every row that is still bound keeps a dialog built with the previous duration until the recycler happens to rebind it. The user sees the new prices in the row, taps order, and the dialog carries the old request.

The waste comes from the same cause. Building the dialog is the heaviest step of a bind. Scrolling through a long list of offers builds and discards one per row, and nearly all of them are never shown.

The obvious fix is to move construction to the moment of the tap. I want to keep one property of today's behaviour: while a holder stays bound to the same offer, every tap shows the same dialog instance. That matters if the dialog keeps any state between openings, and it avoids rebuilding on double taps. So the holder caches the dialog it built, together with a marker saying which request it was built for.

For that marker I add a private `requestVersion` counter on the adapter. `setData` increments it. The holder remembers the version it built with in `orderDialogVersion`. When the user taps, `showOrderDialog` reuses the cached dialog only if one exists and its version equals the adapter's current `requestVersion`. Otherwise it builds a fresh one and records the version.

Comparing the thirteen fields instead would be long and fragile, and it would miss a replaced `FragmentManager` if I forgot it. A counter bumped in the one place that writes those fields cannot drift out of step with them.

Construction itself moves into an adapter method, `createOrderDialog(InsurancesModelItem item)`. It reads the fields at call time and takes uid and price straight from the item, so I never need to spell out the price's type. Keeping it on the adapter rather than in the holder puts the read of the shared fields next to the place that writes them.

The click listener no longer needs to capture anything per bind, so it is installed once in the holder's constructor and calls `showOrderDialog`. The holder tracks the offer it currently shows in `boundItem`. In `update`, if the incoming item is a different object from `boundItem`, the holder switches to it and drops its cached dialog. A recycled holder therefore can never open the previous offer's order. Rebinding the same item object, for example on a partial refresh, keeps the dialog as long as the request version has not moved. `showOrderDialog` returns quietly if `boundItem` is still null. That can only happen if a click arrives before the first bind, and no order should open then.

Here is a worked example. `setData` is called with `new_duration` 12, which makes `requestVersion` 1, and rows bind. Then `setData` runs again with `new_duration` 6 before the rows rebind, so `requestVersion` becomes 2.

- Under the present lines, tapping the first row shows a dialog built with duration 12, because it was constructed during bind.
- Under the new lines, nothing was built at bind. The first tap finds no cached dialog and builds one with duration 6 and version 2.
- A second tap finds version 2 equal to the current one and shows the same instance.
- A third `setData` call raises the counter to 3, and the next tap builds a new dialog with whatever those values are.

An offer with `getCanOrder()` false now costs nothing beyond its visibility toggle. The button is `GONE`, so `showOrderDialog` never runs and no dialog is ever built for it. The visibility check itself is unchanged, including the unboxing of `getCanOrder()`.

One deliberate difference is that `HelperContext.getCurContext()` is now read at tap time instead of bind time. For a tap on a visible row this is probably the same context that was current when the row was bound, since the list lives inside the card fragment's screen. If anything, reading it later is more likely to give the context that is actually showing. The `FragmentManager` is likewise taken from the field at tap time, which follows a `setData` that supplies a new one.

The caller's side does not change. The card fragment creates the adapter and calls `setData` with the same thirteen arguments, and `setData` keeps its signature and still stores every field the same way. The package-private fields keep their names and types. Only their meaning at bind time changes, because they are no longer consumed then.

Several comments become false and must be rewritten:
- The class header, which says each bind builds a dialog and that hidden rows still get one.
- The `setData` javadoc, which says the method must run before binding and that earlier rows keep old values.
- The comment above the old dialog construction in `update`.
- The comment on the per-bind handler.

The `getCanOrder()` comment still stands as it is.

A test should pin down four things:
- Binding a row constructs no dialog, whether or not the item can be ordered.
- Two taps on the same bound row show one instance.
- A `setData` call between two taps yields a second dialog carrying the new parameters.
- Rebinding a holder to a different item makes the next tap build a dialog with the new item's uid and price rather than reusing the old one.

@@ -1,9 +1,9 @@
 /*
  * Lists insurance offers for one request and opens an order dialog for the chosen offer. The
- * caller first stores the shared request parameters with setData. Each bind then builds a
- * DialogInsuranceOrder from those adapter fields plus the item's uid and price, and the order
- * button shows that dialog. The button is hidden when the item cannot be ordered, but the dialog
- * is still built.
+ * caller stores the shared request parameters with setData. The first tap on an order button
+ * builds a DialogInsuranceOrder from those adapter fields as they are at that moment plus the
+ * item's uid and price. Later taps reuse it until the row shows another item or setData runs
+ * again. The button is hidden when the item cannot be ordered, and no dialog is built for it.
  */
 package ir.normeno.fragment.adapter;
 
@@ -46,8 +46,14 @@
     FragmentManager fragmentManager;
 
     /**
-     * Must run before rows are bound, because each dialog takes the field values at bind time.
-     * Rows bound earlier keep dialogs with the old values until they are bound again.
+     * Counts calls to setData. A holder compares the value its dialog was built with against
+     * this one to tell whether the dialog still carries the current request parameters.
+     */
+    private int requestVersion = 0;
+
+    /**
+     * May run before or after rows are bound. Dialogs are built on tap from the values stored
+     * here, and a dialog built before a later call is replaced on the next tap.
      */
     public void setData(Long old_end_date,
                         String old_duration,
@@ -76,6 +82,30 @@
         this.third_financial_damage_id = third_financial_damage_id;
         this.driver_life_damage_id = driver_life_damage_id;
         this.fragmentManager = fragmentManager;
+        requestVersion++;
+    }
+
+    /**
+     * Builds the order dialog for one offer from the request parameters as they stand now, so a
+     * dialog made after a later setData call carries the new values.
+     */
+    DialogInsuranceOrder createOrderDialog(InsurancesModelItem item) {
+        return new DialogInsuranceOrder(HelperContext.getCurContext(),
+                old_end_date,
+                old_duration,
+                exempt_driver_id,
+                exempt_third_party_id,
+                new_duration,
+                old_company_id,
+                damage,
+                third_life_damage_id,
+                third_financial_damage_id,
+                driver_life_damage_id,
+                cover,
+                car_use_type,
+                item.getUid(),
+                item.getPrice(),
+                fragmentManager);
     }
 
     @Override public @NonNull ViewHolderInsuranceRecycler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +126,13 @@
         TextView badge;
         LinearLayout badge_lay;
 
+        /** The offer this holder shows; the order button orders this one. */
+        InsurancesModelItem boundItem;
+        /** Dialog built on the first tap for boundItem, or null until then. */
+        DialogInsuranceOrder orderDialog;
+        /** The adapter's requestVersion when orderDialog was built. */
+        int orderDialogVersion;
+
         public ViewHolderInsuranceRecycler(View itemView) {
             super(itemView);
 
@@ -107,6 +144,27 @@
             badge = itemView.findViewById(R.id.item_insurance_badge);
             badge_lay = itemView.findViewById(R.id.item_insurnce_badge_lay);
 
+            // One handler for the holder's lifetime; it orders whatever item is bound when tapped.
+            order.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    showOrderDialog();
+                }
+            });
+        }
+
+        /**
+         * Shows the order dialog for boundItem, building it first if there is none yet or if
+         * setData has run since it was built. Repeated taps show the same instance.
+         */
+        void showOrderDialog() {
+            if (boundItem == null) {
+                return;
+            }
+            if (orderDialog == null || orderDialogVersion != requestVersion) {
+                orderDialog = createOrderDialog(boundItem);
+                orderDialogVersion = requestVersion;
+            }
+            orderDialog.show();
         }
 
         @Override public void update(InsurancesModelItem item, int position) {
@@ -126,24 +184,12 @@
                 badge_lay.setVisibility(View.GONE);
             }
 
-            // A new dialog is made on every bind, holding this item's uid and price along with the
-            // shared request fields.
-            DialogInsuranceOrder dialogInsuranceOrder = new DialogInsuranceOrder(HelperContext.getCurContext(),
-                    old_end_date,
-                    old_duration,
-                    exempt_driver_id,
-                    exempt_third_party_id,
-                    new_duration,
-                    old_company_id,
-                    damage,
-                    third_life_damage_id,
-                    third_financial_damage_id,
-                    driver_life_damage_id,
-                    cover,
-                    car_use_type,
-                    item.getUid(),
-                    item.getPrice(),
-                    fragmentManager);
+            // No dialog is built here; the first tap builds it. A holder bound to a different
+            // item drops the dialog it built for the previous one.
+            if (item != boundItem) {
+                boundItem = item;
+                orderDialog = null;
+            }
             
             // getCanOrder() returning null throws on unboxing.
             if (!item.getCanOrder()){
@@ -152,13 +198,6 @@
                 order.setVisibility(View.VISIBLE);
             }
             
-            // The handler keeps this bind's dialog, so every tap on the button shows that same
-            // instance for the item.
-            order.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    dialogInsuranceOrder.show();
-                }
-            });
         }
     }
 }
